When an invite call fails, the screen gets one message string and nothing more. A reply the server sent but refused looks exactly like a request that never got through, so nobody can offer a retry for the second while simply showing the server's words for the first.

Whoever creates the invite data source should be able to ask to be told, for each of the three calls, which kind of failure happened and with what message, before the usual failure result arrives. Creating it without asking must work exactly as it does today.

Each of the three invite calls ends in an observer with two ways to fail. If a reply arrives and NetUtil.isHttpSuccess refuses it, the observer hands response.getMsg() to callback.onFailed. If the request itself breaks, onFailure hands its error string to the same callback.onFailed. The observer knows which of the two happened, because they are separate branches, but that knowledge is gone by the time the callback runs. The comment in createPromotion even says that callers cannot tell the two apart.

That matters because the sensible reactions differ. A refused promotion will most likely be refused again, so the useful thing is to show the server's text. A broken connection is worth another attempt. With only a string to go on, a screen would have to compare message text, which is fragile, since the server may word a refusal however it likes and error strings probably vary by cause.

Take createPromotion with a reply that fails the check and carries the message "Promotion closed". Today the callback gets onFailed("Promotion closed"). Now take the same call failing with the error "timeout": the callback gets onFailed("timeout"). Both are one string through one method. If the server happened to answer "timeout" as its own message, the two outcomes would be identical from the caller's side.

The obvious alternative is to widen ApiBaseCallback with a second failure method. That type comes from the shared network package and is probably implemented in many places, so a new method there could break code that has nothing to do with invites. Putting a marker into the message string is worse, because that string is probably shown to users as it stands. I want the existing callback to receive exactly the strings it receives now.

So the distinction belongs to the data source itself, as an option chosen when it is created. A nested FailureListener has two methods, onRejected and onTransportError, and a second constructor accepts one. The program already builds the object with new InviteDataSourceImpl() and passes it to SharePresenterImpl, so the no-argument constructor has to stay. Since a class that declares any constructor loses the implicit one, I have to write it out, and it simply delegates with null, meaning nobody is listening.

One data source serves all three calls, so a listener that only heard "rejected" would have to guess which request was meant. An enum, InviteCall, names them: CREATE_PROMOTION, GET_USER_INFO and GET_ALL_CLOUD_STORES. I prefer that to passing a method name as a string, because a switch over the enum is checked by the compiler. I also prefer it to six listener methods, which would make even the simplest listener long.

The listener should hear first and the callback second. A screen that wants to change how it presents the failure can then record the kind in the listener and use it when onFailed arrives straight afterwards. The other order would force it to correct something it has already displayed. This order does have a cost: a listener that throws keeps the callback from running. I leave that as the listener's responsibility, because swallowing the exception here would hide a programming mistake.

Two private helpers, failAsRejected and failAsTransportError, hold the null check, the notification and the final onFailed. All six failure branches go through one of them, so the order cannot drift between calls. In the first example, with a listener present, the new code gives onRejected(CREATE_PROMOTION, "Promotion closed") and then onFailed("Promotion closed"). In the second it gives onTransportError(CREATE_PROMOTION, "timeout") and then onFailed("timeout"). Without a listener only the onFailed calls remain, with the same strings as today.

Some edges need a decision. A null message goes to both receivers unchanged, because replacing it would alter what the callback gets now. Success notifies nobody, and the casts in the success branches stay as they are, so a listener never hears about a good reply. The name onTransportError follows the wording already used in the comments. Whether BaseObserver also routes other errors, such as a reply that cannot be parsed, into onFailure still has to be checked, so the interface comment promises only that the call ended in an error and not with a refused reply.

The listener is a final field, so it cannot change while a request is in flight and there is no setter to reason about. It does mean the data source keeps a reference to it for as long as it lives. If an activity is the listener, that is probably no worse than the callbacks already held by running observers, which are tied to the inherited disposables. The header comment and the one in the rejected branch of createPromotion must change too, since the claim that the two failures cannot be told apart stops being true for anyone who listens.

Tests should pin down the two kinds for each of the three calls, checking the enum value as well as the message, because a copied constant is the easiest mistake to make here. One test should record the order and expect the listener before the callback. Another should use the no-argument constructor and expect one onFailed with the original string and no exception from the missing listener. A last one should confirm that a successful reply leaves the listener untouched.

@@ -3,7 +3,9 @@
  * method follows one path: take a call from ApiManager, pass it through ResponseTransformer, then
  * subscribe a BaseObserver built with the inherited disposables field. A reply that
  * NetUtil.isHttpSuccess accepts goes to onSuccess with its data cast to the type the caller
- * expects. Any other reply, or a transport error, goes to onFailed with a message string.
+ * expects. Any other reply, or a transport error, goes to onFailed with a message string. A
+ * FailureListener, if one was given to the constructor, is told just before that which of the two
+ * it was and for which call.
  */
 package app.invite.share;
 
@@ -22,6 +24,33 @@
 import okhttp3.RequestBody;
 
 public class InviteDataSourceImpl extends BaseModel implements InviteDataSource {
+    /** Names the call that a FailureListener is told about. */
+    public enum InviteCall {
+        CREATE_PROMOTION,
+        GET_USER_INFO,
+        GET_ALL_CLOUD_STORES
+    }
+
+    /** Hears what kind of failure a call had, right before the callback's onFailed runs. */
+    public interface FailureListener {
+        /** A reply arrived, but it failed the success check. */
+        void onRejected(InviteCall call, String msg);
+
+        /** The call ended in an error instead of a refused reply. */
+        void onTransportError(InviteCall call, String error);
+    }
+
+    // Null when nobody asked to be told.
+    private final FailureListener failureListener;
+
+    public InviteDataSourceImpl() {
+        this(null);
+    }
+
+    public InviteDataSourceImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void createPromotion(RequestBody body, final ApiBaseCallback callback) {
         // Unlike the other two calls, this observer is built with an extra leading true argument.
@@ -35,16 +64,16 @@
                             // String, and the caller's onSuccess is then never reached.
                             callback.onSuccess((String) response.getData());
                         } else {
-                            // A reply that arrived but failed the success check goes through the
-                            // same onFailed path as a transport error, so callers cannot tell the
-                            // two apart.
-                            callback.onFailed(response.getMsg());
+                            // A reply that arrived but failed the success check reaches the
+                            // callback through the same onFailed as a transport error. Only the
+                            // FailureListener can tell the two apart.
+                            failAsRejected(InviteCall.CREATE_PROMOTION, response, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        callback.onFailed(error);
+                        failAsTransportError(InviteCall.CREATE_PROMOTION, error, callback);
                     }
                 });
     }
@@ -63,13 +92,13 @@
                             callback.onSuccess((UserInfo) response.getData());
                         }
                         else {
-                            callback.onFailed(response.getMsg());
+                            failAsRejected(InviteCall.GET_USER_INFO, response, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        callback.onFailed(error);
+                        failAsTransportError(InviteCall.GET_USER_INFO, error, callback);
                     }
                 });
     }
@@ -88,14 +117,29 @@
                             callback.onSuccess((List) response.getData());
                         }
                         else {
-                            callback.onFailed(response.getMsg());
+                            failAsRejected(InviteCall.GET_ALL_CLOUD_STORES, response, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        callback.onFailed(error);
+                        failAsTransportError(InviteCall.GET_ALL_CLOUD_STORES, error, callback);
                     }
                 });
     }
+
+    private void failAsRejected(InviteCall call, ApiBaseResponse response, ApiBaseCallback callback) {
+        String msg = response.getMsg();
+        if (failureListener != null) {
+            failureListener.onRejected(call, msg);
+        }
+        callback.onFailed(msg);
+    }
+
+    private void failAsTransportError(InviteCall call, String error, ApiBaseCallback callback) {
+        if (failureListener != null) {
+            failureListener.onTransportError(call, error);
+        }
+        callback.onFailed(error);
+    }
 }
